The healing scepter's mode cycle is spelled out as a four-way if/else chain that re-reads the player's HealingScepterMode in every condition and repeats the same capability write block four times. The order of the cycle (self regen, self instant, other, resist) is only implied by which branch writes what, so adding or reordering a mode means rewriting several branches. The cycle should live in one place and advance the same way, with identical results.

Today each right-click on a block runs up to three equality checks against HealingScepterMode, and each check fetches the capability again through orElse with a fresh PlayerVariables default. Whichever branch matches builds its own local, then repeats the same ifPresent lambda that assigns the mode and calls syncPlayerVariables. The four lambdas are identical apart from the string they capture. The cycle order can only be pieced together by reading the branches backwards: "other" goes to "resist", "self instant" to "other", "self regen" to "self instant", and everything else, "resist" included, goes to "self regen".

The underlying problem is that the data, the ordered list of modes, is encoded as control flow. I want the order written down once as an array, a single read of the current mode, one pure step that picks the successor, and one write. Here the wrap from "resist" back to "self regen" is just the modulo of the index. A switch statement on the string would remove the repeated reads but would still hard-code each successor by hand, so a new mode would still touch two cases. A table keeps insertions to a single entry.

The behaviour has to match exactly. For "self instant" the present lines fail the "other" test, pass the second test and write "other". With the table, "self instant" sits at index 1, so the successor is index 2, "other". For "resist" the present lines fall through to the else and write "self regen"; in the table it is index 3, and (3 + 1) % 4 is 0, "self regen". A value that matches nothing, say a leftover from an older save, reaches the else today and becomes "self regen". The loop ends without a match and the helper returns the first entry, so the result is the same. I call equals on the current value, not on the table entry, so a null mode still throws where it threw before instead of being quietly reset. That keeps the exception behaviour unchanged.

When the capability is missing, the single read still goes through orElse with a default PlayerVariables. The successor is computed from that default, and the ifPresent write does nothing, just as in each old branch. The message after the write still reads the capability again instead of showing the computed successor. So without the capability the player still sees the default mode, and with it they see the new one. The existing comment on that read stays true, and the cooldown of 10 on the stack's item is not touched.

The helper stays private and static, and the table is a private constant. The public execute signature the item calls with the player and the stack in hand keeps its shape, so that caller compiles and behaves as before. The header comment describes the cycle as four explicit branches and must now say the order comes from an ordered table. The inline comment about reading the mode in each branch has to be replaced with one that describes the single read.

A test of the successor step should cover all four modes, including the wrap from "resist" to "self regen". It should also cover an unknown string, which must give "self regen", and a null current value, which must still throw. A second check should confirm that a player without the capability gets no write and still sees the default mode in the message.

@@ -1,9 +1,9 @@
 /*
  * Cycles the player's HealingScepterMode through four strings on each use: self regen, self
- * instant, other, resist, then back to self regen. Any value besides the first three, including
- * "resist" or anything unexpected, falls to the else branch and becomes self regen. The new mode
- * is then passed to a player's m_5661_ with true. Finally, m_41524_ receives the stack's item and
- * 10.
+ * instant, other, resist, then back to self regen. The order lives in the MODES table; the last
+ * entry wraps to the first, and any value not in the table also restarts at self regen. The new
+ * mode is then passed to a player's m_5661_ with true. Finally, m_41524_ receives the stack's
+ * item and 10.
  */
 package net.mcreator.chaos.procedures;
 
@@ -14,37 +14,22 @@
 import net.minecraft.world.item.ItemStack;
 
 public class HealingScepterRightclickedOnBlockProcedure {
+	// The cycle order of HealingScepterMode. Each use moves one step forward and wraps from the
+	// last entry back to the first.
+	private static final String[] MODES = {"self regen", "self instant", "other", "resist"};
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Each branch reads the mode again through orElse. Without the capability, the default
-		// PlayerVariables mode is compared and the write does nothing.
-		if ((entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosModVariables.PlayerVariables())).HealingScepterMode.equals("other")) {
-			// Each branch holds its mode in a local so the lambda can capture it.
-			String mode = "resist";
-			entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HealingScepterMode = mode;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosModVariables.PlayerVariables())).HealingScepterMode.equals("self instant")) {
-			String mode = "other";
-			entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HealingScepterMode = mode;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosModVariables.PlayerVariables())).HealingScepterMode.equals("self regen")) {
-			String mode = "self instant";
-			entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HealingScepterMode = mode;
-				capability.syncPlayerVariables(entity);
-			});
-		} else {
-			String mode = "self regen";
-			entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.HealingScepterMode = mode;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The mode is read once through orElse. Without the capability, the default
+		// PlayerVariables mode is used to pick the next one and the write does nothing.
+		String current = (entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChaosModVariables.PlayerVariables())).HealingScepterMode;
+		// The next mode is held in a local so the lambda can capture it.
+		String mode = nextMode(current);
+		entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.HealingScepterMode = mode;
+			capability.syncPlayerVariables(entity);
+		});
 		// This read comes after the write, so it shows the new mode, for example "other" after
 		// starting at "self instant".
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -52,4 +37,13 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
 	}
+
+	private static String nextMode(String current) {
+		// "resist" wraps to the first entry; a value not in MODES also restarts there.
+		for (int i = 0; i < MODES.length; i++) {
+			if (current.equals(MODES[i]))
+				return MODES[(i + 1) % MODES.length];
+		}
+		return MODES[0];
+	}
 }
